Asking for the label of a grid status crashes when the code is anything other than 0 through 9. MGListContainer.getListStatus returns -1 for a bad position, and a status read back from storage can hold a value no constant matches. Either one throws ArrayIndexOutOfBoundsException where a label was wanted. The label table also depends on every entry being written in exactly the right order.

Any code should produce a label: unknown codes should read as "Undefined" instead of throwing. Callers should also have a way to tell whether a code is a real status.

Today `getStatusString` is a single expression, `STATUS_TEXT[iStatus]`. The table is a positional array literal of ten labels, "Undefined" through "Connection broken". Its comment admits that each label only lines up with its constant because it happens to sit at the matching position. The method's own comment already records the failure: it accepts only 0 through 9, and any other value throws ArrayIndexOutOfBoundsException.

That failure is reachable in practice. As I understand the container, `MGListContainer.getListStatus` returns -1 when the position is bad. The container also fills statuses with `Integer.valueOf(grids.get(i)[2])` straight from stored rows, and nothing checks that the number is one of the constants. A row written by a newer build, or a damaged row, can therefore carry a status of 10 or 12. The first attempt to show that grid's label would then throw from what should be a harmless lookup.

I want the lookup to be total. A code outside the table should get the label of `STATUS_UNDEFINED`, which already exists for exactly the case where a grid's status is not known. Falling back to it invents no new text and changes no existing label. It turns a crash into something a user can read.

I considered rejecting bad codes in `setListStatus` instead, either by clamping them or throwing there. That would change what `getListStatus` hands back for data that loads fine today. The container copies these fields back into its table, so the stored number would be rewritten. The stored status format is something saved data relies on, and I do not want to touch it. The setter and getter therefore stay plain, and only the label lookup becomes forgiving.

I also want callers to be able to tell a real status from a fallback. The fallback makes -1 and 0 produce the same label, so a caller that needs to know whether a code is genuine would otherwise have to duplicate the bounds. A small public static predicate beside `getStatusString` covers that. It is true only when the code is non-negative, lies inside the table, and has a label there. `getStatusString` then uses the same predicate, so the two can never disagree.

The second weakness is the positional array. If someone adds a constant, or reorders the literal, every later label silently shifts by one and nothing notices. I plan to size the array as `STATUS_CONNECTION_BROKEN + 1` and fill it in a static block using the constants as indexes. The pairing of code and label is then written down literally. A new constant that nobody gives a label leaves a null slot, and the predicate's null check makes that slot fall back to "Undefined" rather than returning null to a caller that expects text. The static block has to come after the array declaration, and the int constants are compile-time constants declared earlier in the class, so initialisation order is safe.

The labels themselves stay character for character: "Undefined", "New", "Waiting for upload", "Uploading", "Uploaded", "Network Connection Failed", "Server error", "Discarded", "Editing", "Connection broken". Codes 0 through 9 produce exactly what they produce today. For example, `getStatusString(4)` is "Uploaded" now and stays "Uploaded". `getStatusString(5)` stays "Network Connection Failed".

The difference shows only outside that range. `getStatusString(-1)` currently throws ArrayIndexOutOfBoundsException and will return "Undefined". `getStatusString(12)` also throws now and will return "Undefined". The predicate gives false for -1 and 12, true for 0 and 9, and false for 10. That is the one caller-visible change: an exception becomes a label. Any code that caught that exception to detect bad codes should use the predicate instead, though I doubt such code exists.

The comments need to follow the code. The table comment should say that labels are assigned by code and that a new constant needs its own line in the static block. The `getStatusString` comment must stop claiming it throws and should describe the fallback. The field comment on `m_iListStatus` should say that it normally holds one of the STATUS_ constants and that other values show as "Undefined". The class header's remark that the constants double as table indexes stays true.

A test should check every constant from `STATUS_UNDEFINED` to `STATUS_CONNECTION_BROKEN` against its exact current label, so any reordering is caught. It should call `getStatusString` with -1, 10 and `Integer.MIN_VALUE` and expect "Undefined" with no exception. It should also check the predicate at the boundaries: -1, 0, 9 and 10.

@@ -38,34 +38,49 @@
     public static final int CIH_INV_TYPE_PHYSINV = 3;
 
     /**
-     * Each label sits at the index equal to its status code, so "Uploaded" is at 4 for
-     * STATUS_UPLOADED; a new status constant needs its label added at the same position.
+     * Labels are assigned by status code in the static block below rather than by position, so
+     * the table cannot drift out of step with the constants; a new status constant needs its own
+     * line there, and until it has one it shows as "Undefined".
      */
-    private static final String[] STATUS_TEXT = {
-            "Undefined",
-            "New",
-            "Waiting for upload",
-            "Uploading",
-            "Uploaded",
-            "Network Connection Failed",
-            "Server error",
-            "Discarded",
-            "Editing",
-            "Connection broken"};
+    private static final String[] STATUS_TEXT = new String[STATUS_CONNECTION_BROKEN + 1];
+
+    static {
+        STATUS_TEXT[STATUS_UNDEFINED] = "Undefined";
+        STATUS_TEXT[STATUS_NOTUPLOADED] = "New";
+        STATUS_TEXT[STATUS_WAITING] = "Waiting for upload";
+        STATUS_TEXT[STATUS_UPLOADING] = "Uploading";
+        STATUS_TEXT[STATUS_UPLOADED] = "Uploaded";
+        STATUS_TEXT[STATUS_FAIL] = "Network Connection Failed";
+        STATUS_TEXT[STATUS_SERVER_ERROR] = "Server error";
+        STATUS_TEXT[STATUS_DISCARDED] = "Discarded";
+        STATUS_TEXT[STATUS_EDITING] = "Editing";
+        STATUS_TEXT[STATUS_CONNECTION_BROKEN] = "Connection broken";
+    }
 
     /**
-     * Uses the code directly as the array index, so only 0 through 9 work; any other value, such
-     * as the -1 that MGListContainer.getListStatus returns for a bad position, throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the label for a status code. A code that is not one of the STATUS_ constants, such
+     * as the -1 that MGListContainer.getListStatus returns for a bad position or an unknown value
+     * read back from storage, gives the label of STATUS_UNDEFINED instead of throwing.
      */
     public static final String getStatusString(int iStatus) {
+        if (!isKnownStatus(iStatus)) {
+            return (STATUS_TEXT[STATUS_UNDEFINED]);
+        }
         return (STATUS_TEXT[iStatus]);
+    }
+
+    /**
+     * Tells whether a code is one of the STATUS_ constants and so has a label of its own; codes
+     * for which this is false are shown as "Undefined" by getStatusString.
+     */
+    public static final boolean isKnownStatus(int iStatus) {
+        return (iStatus >= 0 && iStatus < STATUS_TEXT.length && STATUS_TEXT[iStatus] != null);
     }
 
     // name of grid
     private String m_strListName = null;
 
-    // status of grid
+    // status of grid, normally one of the STATUS_ constants; other values show as "Undefined"
     private int m_iListStatus = STATUS_UNDEFINED;
 
     // number of rows in grid
